When reading the microphone status fails, the heartbeat gets out of step with the room: an exit leaves it running, and a successful enter starts neither session nor heartbeat. A failed read should cost only that one report, so heartbeat data stays trustworthy.

Both reportEnterRoomSuccess and reportExitRoom mix session control with gathering report fields inside one runCatching, and the gathering comes first. In reportExitRoom, currentJoinedRoomId, micStatus and sessionDuration are all evaluated before cancelHeartbeat. If any of them throws, runCatching swallows the exception and the cancel never happens, so a running timer carries on for a room the user has left. In reportEnterRoomSuccess, micStatus is read right after transferJoining2JoinedRoomId, so a throw there skips setSessionId, setSessionStartTime and startHeartbeatTimer, although the room id has already been moved to joined.

Take an exit where micStatus throws. Under the present lines cancelHeartbeat is not called and no exit report is sent. Under the new lines cancelHeartbeat has already run when the throw comes, so only the exit report is lost. Take an enter where transferJoining2JoinedRoomId returns "B" and micStatus throws. Today "B" is joined without a new session id, start time or heartbeat. With the new order all three are in place, and only the enter report for "B" is missing.

For the enter I read micStatus after startHeartbeatTimer, because the value is needed only for the report. For the exit I cancel first. Wrapping everything in try/finally would also guarantee the cancel, but it would send the exit report before cancelling, whereas today the cancel comes first. cancelHeartbeat can be overridden, so I take the clock reading before calling it and pass that value to sessionDuration; time spent in an override then does not lengthen the reported duration. An override that clears VoiceReporterState would now affect the room id and duration, which is unlikely but still has to be checked in subclasses.

When nothing throws, both reports carry the same fields as before. A throw from cancelHeartbeat, or from a step before the microphone read on enter, still skips what follows. The comments describing the old order have to change too. A test should make micStatus throw and check that an exit still calls cancelHeartbeat, and that an enter still sets the session id and start time and starts the heartbeat. It should also check that a normal exit cancels before it reports.

@@ -159,11 +159,11 @@
             return
         }
         runCatching {
-            // A throw at any step skips the later ones, including the report itself, and is only
-            // logged.
+            // The session and its heartbeat start before the microphone status is read, so a throw
+            // from that read loses only this report. A throw at an earlier step still skips all
+            // the later ones. Either way it is only logged.
             val joinedRoomId = VoiceReporterState
                 .transferJoining2JoinedRoomId() ?: ""
-            val speakingStatus = context.voiceSettingPlugin.micStatus
             VoiceReporterState.setSessionId()
             // The start time is set before the heartbeat starts, so every later heartbeat and the
             // exit report measure sessionDuration from this moment.
@@ -171,6 +171,7 @@
                 System.currentTimeMillis()
             )
             startHeartbeatTimer()
+            val speakingStatus = context.voiceSettingPlugin.micStatus
             EventReporter.reportEnterRoomSuccess(
                 joinedRoomId,
                 speakingStatus,
@@ -189,13 +190,15 @@
             return
         }
         runCatching {
+            // The heartbeat is cancelled before the report fields are read, so a throw from those
+            // reads loses only this report and does not leave the timer ticking. cancelHeartbeat
+            // is open and a subclass override also runs here, so the exit time is taken first.
+            val exitTime = System.currentTimeMillis()
+            cancelHeartbeat()
+
             val joinedRoomId = VoiceReporterState.currentJoinedRoomId() ?: ""
             val speakingStatus = context.voiceSettingPlugin.micStatus
-            // The duration is read before the heartbeat is cancelled. cancelHeartbeat is open, so
-            // a subclass override also runs here.
-            val exitRoomDuration = VoiceReporterState.sessionDuration(System.currentTimeMillis())
-
-            cancelHeartbeat()
+            val exitRoomDuration = VoiceReporterState.sessionDuration(exitTime)
             EventReporter.reportExitRoom(
                 joinedRoomId,
                 speakingStatus,
